The screen template table shows each template's access mode only as localized text, under a general access mode heading. To find the read only templates in a long list, a user has to read that text row by row, and a form that would rather show a tick box has only a translated string to work from. Let whoever creates the table model choose to have this column hold a true/false read only value, with a heading that says so and a matching column type. Tables created as they are today must keep their present text, heading and column type.

The access mode column reduces a number to two outcomes. The model compares the template's access mode with 0 and picks the full access label for 0 and the read only label for anything else. So what the column conveys is already a yes or no, but it leaves the model as translated text. A form that wants to draw it as a tick box would have to compare the cell with a label, which breaks as soon as the language changes, or fetch the row object and repeat the comparison with 0 outside the model.

The need therefore sits in the model. The rule that only 0 means full access is written here, and the cell value, the heading and the column class for this column are all decided here. I want the choice offered here too, so the rule stays in one place and the three answers cannot drift apart.

I make it a choice at construction, held in a final boolean. The screen template table form creates the model with no arguments, so that constructor has to remain, and it simply passes false to the new one. A setter would be the other obvious route, but switching a live model changes a column's heading and class, and the table would have to be told that its structure has changed. Nothing here calls for switching while the table is open, so a fixed choice is simpler and safer.

I also consider an eighth column for the flag and decide against it. It would raise the column count for every existing table and show the same fact twice. Replacing the text outright is no better, because tables in use today would change without asking. With the option, the column keeps its position at index 3 and the count stays 7, so code that addresses columns through the constants works the same in both forms.

In the cell code I work out one local boolean, true when the access mode is not 0, and derive both forms from it. Take a template with access mode 2. Under the present lines its cell is the lblReadOnly text. Under the new lines the no-argument model still gives that text, while a model created with true gives Boolean.TRUE. For access mode 0, the present result and the new default are both the lblFullAccess text, and the flag form gives Boolean.FALSE. Modes 1 and 2 remain indistinguishable in either form, which is how the column already treats them.

The heading has to follow the value. A ticked box under a general access mode heading would not say whether the tick means full access or read only. The resource bundle already supplies lblReadOnly for the cells, so I reuse that key as the heading in the flag form and need no new translation. The default form keeps lblAccessMode.

The column class matters just as much. A standard Swing table picks its default renderer from the class the model reports, so a Boolean value under a column declared as String would be drawn as plain text instead of a tick box. In the flag form the access mode column therefore reports Boolean.class; otherwise it falls through to String.class as before. The timestamp check stays first and is untouched. The comments saying that the number is shown as text, and that only the timestamp column is not a String, stop being true in general, so they need rewording too.

A test should build the model both ways over templates with access modes 0, 1 and 2. For the default it should pin the two label texts, the lblAccessMode heading and String.class. For the flag form it should pin false, true and true, the lblReadOnly heading and Boolean.class. If the screen template table installs its own renderer for this column, that probably needs a look before a form switches to the flag, but no existing table is affected until one asks for it.

@@ -1,8 +1,8 @@
 /*
  * Lists ScreenTemplate objects in seven columns: code, description, dialog, access mode, remark,
  * user and timestamp. Each cell is read from the row object on demand. The access mode number is
- * shown as localized text, and the user ID is turned into a name through the application server
- * proxy.
+ * shown as localized text, or as a read only flag if the model is created that way, and the user
+ * ID is turned into a name through the application server proxy.
  */
 package obvatia.models.scan;
 
@@ -28,6 +28,27 @@
 	 */
 	private static final int COLUMNS_COUNT = 7;
 
+	/**
+	 * If true, the access mode column holds a Boolean that is true for read only. If false, it
+	 * holds label text.
+	 */
+	private final boolean accessModeAsFlag;
+
+	/**
+	 * Creates a model that shows the access mode as localized text.
+	 */
+	public ScreenTemplateTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that shows the access mode either as localized text or as a read only flag.
+	 * The choice also decides the name and the class of that column.
+	 */
+	public ScreenTemplateTableModel(boolean accessModeAsFlag) {
+		this.accessModeAsFlag = accessModeAsFlag;
+	}
+
 	public int getColumnCount() {
 		return COLUMNS_COUNT;
 	}
@@ -44,10 +65,16 @@
 			case COLUMN_DESCRIPTION : value = screenTemplate.getDescription(); break;
 			// The template's dialog must be non-null for this column.
 			case COLUMN_DIALOG : value = screenTemplate.getDialog().getDescription(); break;
-			// Only 0 shows the full access text, and any other value shows read only. For example,
-			// both 1 and 2 display as read only.
-			case COLUMN_ACCESS_MODE : value = screenTemplate.getAccessMode() == 0 ? 
-					res.getString("lblFullAccess") : res.getString("lblReadOnly"); break;
+			// Only 0 is full access, and any other value counts as read only. For example, both 1
+			// and 2 are read only, whether shown as text or as a flag.
+			case COLUMN_ACCESS_MODE :
+				boolean readOnly = screenTemplate.getAccessMode() != 0;
+				if (accessModeAsFlag) {
+					value = Boolean.valueOf(readOnly);
+				} else {
+					value = readOnly ? res.getString("lblReadOnly") : res.getString("lblFullAccess");
+				}
+				break;
 			case COLUMN_REMARK : value = screenTemplate.getRemark(); break;
 			// The user name is fetched through the proxy each time this cell is read.
 			case COLUMN_SYSTEM_USER : value = ProxyAppServer.getInstance().getSysUserName(screenTemplate.getSystemUserID()); break;
@@ -64,7 +91,9 @@
 	 		case COLUMN_CODE : name = res.getString("colCode"); break;
 	 		case COLUMN_DESCRIPTION : name = res.getString("colDescription"); break;
 	 		case COLUMN_DIALOG : name = res.getString("lblDialog"); break;
-	 		case COLUMN_ACCESS_MODE : name = res.getString("lblAccessMode"); break;
+	 		// A flag needs a heading that tells what true means.
+	 		case COLUMN_ACCESS_MODE : name = accessModeAsFlag ?
+	 				res.getString("lblReadOnly") : res.getString("lblAccessMode"); break;
 	 		case COLUMN_REMARK : name = res.getString("lblRemark"); break;
 	 		case COLUMN_SYSTEM_USER : name = res.getString("colSystemUser");  break;
 	 		case COLUMN_TIMESTAMP : name = res.getString("colTimestamp"); break;
@@ -74,12 +103,14 @@
 	 }
 
 	 /**
-	  * Only the timestamp column is not a String. The access mode column is declared String
-	  * because getValueAt returns label text for it.
+	  * The timestamp column is never a String. The access mode column is declared Boolean or
+	  * String, depending on whether getValueAt returns a flag or label text for it.
 	  */
 	 public Class<?> getColumnClass(int col) {
 	 	if (col == COLUMN_TIMESTAMP) {
 	 		return Timestamp.class;
+	 	} else if (col == COLUMN_ACCESS_MODE && accessModeAsFlag) {
+	 		return Boolean.class;
 	 	} else {
 	 		return String.class;
 	 	}
